The gallery pick test only ever works with a phone holding a single photo, so it cannot tell an album that returns the photo the user chose from one that always returns the first. It also covers only the confirming path: nothing checks what happens when the user looks at a photo and goes back without choosing it. Please extend the coverage so that picking the second of two photos must return that photo's own path, and leaving a photo unconfirmed must keep the album open. The existing single-photo checks should all stay as they are.

The fake gallery answers a query on the external images URI with exactly one hard-coded row: id 7, the path /sdcard/DCIM/Camera/IMG_0007.jpg, an added time and a size. The only test clicks the cell at position 0, confirms on the full-screen photo, and expects that same path back. With one photo in the world, "the chosen photo" and "the first photo" are the same thing, so the final assertion is weaker than it looks.

Suppose the album ignored the clicked position and always worked from its first entry. The present test would still see content://media/external/images/media/7 as the shown URI and IMG_0007.jpg as the returned path, and would pass. Mixing up photos is the most natural mistake in a picker, and it takes at least two rows to expose it.

The second gap is the way out. The test always presses the confirm control and feeds RESULT_OK into the album. A user who opens a photo, dislikes it and presses back should find the album still there. An album that finishes on any returning result, whatever its code, would satisfy everything asserted today.

The root of the first gap is that the row lives inside query, where no test can influence it. I want each test to state its own gallery contents, so the provider keeps a list of rows and gains a small addPhoto method taking the four column values. Robolectric hands back the provider instance from setupContentProvider, so the test can fill it before it builds the album. An instance list is also better than a static one, because photos from one test cannot leak into the next. Filling it before the album exists matters too, since the album probably loads its photos away from the main thread.

The alternative would be to hard-code a second row in query and leave the rest alone. That is shorter, but it changes what the existing single-photo test runs against, and the numbers each assertion depends on would sit far from the assertion. With the row declared in the test, the id and path being expected stand a few lines above the checks. The existing test adds the same values it has now, so its inputs are unchanged.

The provider ignores the order argument today and I keep it that way: it returns rows in the order they were added. The two-photo test adds id 7 with time 1700000000 first and id 5 with time 1699990000 second, which is newest first. That is probably also how an album lists photos, so position 1 should be id 5 whether the album trusts the cursor or sorts by date descending. If it turns out to sort ascending, the test has to be adjusted, so this assumption needs checking on the first run. I prefer an exact expected URI to looking the path up from whatever was shown, because a lookup would happily accept the wrong photo.

Working it through, clicking position 1 in today's gallery has nothing to click, as there is only one row. With the two added photos the same click must start an intent whose data is content://media/external/images/media/5, and after confirming, the album must return /sdcard/DCIM/Camera/IMG_0005.jpg. An album stuck on the first entry would show id 7 and fail at the first comparison; one that showed the right photo but returned the wrong path would fail at the last.

For the unconfirmed case I use onBackPressed on the display, then check that it is finishing with RESULT_CANCELED, and deliver that code with whatever result intent it has, which is probably null. The album must then not be finishing. I take the code from the display's own shadow rather than only feeding a constant, so the test also pins that going back does not report success. I have not confirmed how the album treats a cancelled result; that it stays open is the behaviour a user needs, and the test states it.

All three tests need to find the grid, wait for a cell to be bound, click it and take the started intent. Copying that three times would bury what differs, so it moves into one helper that takes the position. The waiting stays, because a cell at position 1 is no more certain to be bound right after setup than the first one. I give each test a fresh album and a single click, so no test depends on how the album behaves when clicked twice in quick succession.

The comments need attention as well. The header says the provider serves one photo, the class comment says it holds one, and the query comment describes the single row with id 7; all three become false. The statement that any other URI yields an empty cursor remains true, since that condition is untouched. The existing test keeps its assertions on the URI, the image controller, the result code and the returned path.

@@ -1,6 +1,6 @@
 /*
  * Drives the gallery pick flow from start to finish. A ContentProvider registered under
- * MediaStore's authority serves one photo, and AlbumActivity lists it. Clicking the photo starts
+ * MediaStore's authority serves each test's photos, and AlbumActivity lists them. Clicking one starts
  * ImageDisplayActivity, whose confirm button finishes with RESULT_OK. That result is fed back into
  * the album, which must finish and return the photo's file path. Each screen is built from the
  * intent the app actually started, so every hop checks real navigation.
@@ -11,6 +11,7 @@
 import static com.ai.addxsettings.ui.DeviceSettingActivityTest.open;
 import static com.ai.addxsettings.ui.DeviceSettingActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,22 +35,33 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** A photo from the phone's gallery shown full screen, opened from the album as the album opens it. */
 @RunWith(RobolectricTestRunner.class)
 public class ImageDisplayActivityTest {
 
-    /** The phone's gallery (MediaStore) holding one photo. */
+    /** The phone's gallery (MediaStore) holding the photos a test adds to it. */
     public static class Gallery extends ContentProvider {
+        private final List<Object[]> rows = new ArrayList<>();
+
+        /** Photos are listed in the order they are added, so add the newest first. */
+        void addPhoto(long id, String path, long dateAdded, long size) {
+            rows.add(new Object[]{id, path, dateAdded, size});
+        }
+
         @Override public boolean onCreate() { return true; }
         /**
          * Every query gets the same four columns, but only a query on the external images URI gets
-         * the single row (id 7, a file path, an added time and a size); any other URI yields an
-         * empty cursor.
+         * the added photos, whatever order it asks for; any other URI yields an empty cursor.
          */
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor photos = new MatrixCursor(new String[]{"_id", "_data", "date_added", "_size"});
             if (uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)) {
-                photos.addRow(new Object[]{7L, "/sdcard/DCIM/Camera/IMG_0007.jpg", 1700000000L, 2048L});
+                for (Object[] row : rows) {
+                    photos.addRow(row);
+                }
             }
             return photos;
         }
@@ -67,14 +79,10 @@
     public void aGalleryPhotoShownAndChosenGoesBackThroughTheAlbum() throws Exception {
         // Registering under MediaStore.AUTHORITY routes the album's MediaStore queries to the
         // Gallery provider above.
-        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+        Gallery gallery = Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+        gallery.addPhoto(7L, "/sdcard/DCIM/Camera/IMG_0007.jpg", 1700000000L, 2048L);
         AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class).setup().get();
-        RecyclerView grid = album.findViewById(R.id.rv_album);
-        // The first cell may not be bound right after setup, so it is polled for before the click.
-        waitFor(() -> grid.findViewHolderForAdapterPosition(0) != null);
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
-
-        Intent shown = nextScreen();
+        Intent shown = clickPhoto(album, 0);
         ImageDisplayActivity display = open(ImageDisplayActivity.class, shown);
         // The shown URI is the external images URI with the row's id 7 appended.
         assertEquals(Uri.parse("content://media/external/images/media/7"), shown.getData());
@@ -91,4 +99,44 @@
         // The album hands back the row's _data path, not the content URI it displayed.
         assertEquals("/sdcard/DCIM/Camera/IMG_0007.jpg", shadowOf(album).getResultIntent().getStringExtra("EXTRA_MEDIA_URI"));
     }
+
+    @Test
+    public void theSecondOfTwoPhotosComesBackWithItsOwnPath() throws Exception {
+        Gallery gallery = Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+        gallery.addPhoto(7L, "/sdcard/DCIM/Camera/IMG_0007.jpg", 1700000000L, 2048L);
+        gallery.addPhoto(5L, "/sdcard/DCIM/Camera/IMG_0005.jpg", 1699990000L, 4096L);
+        AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class).setup().get();
+        Intent shown = clickPhoto(album, 1);
+        assertEquals(Uri.parse("content://media/external/images/media/5"), shown.getData());
+
+        ImageDisplayActivity display = open(ImageDisplayActivity.class, shown);
+        display.getMyToolBar().getRightTextView().performClick();
+        shadowOf(album).receiveResult(shown, shadowOf(display).getResultCode(), shadowOf(display).getResultIntent());
+        assertTrue(album.isFinishing());
+        assertEquals("/sdcard/DCIM/Camera/IMG_0005.jpg", shadowOf(album).getResultIntent().getStringExtra("EXTRA_MEDIA_URI"));
+    }
+
+    @Test
+    public void leavingAPhotoUnconfirmedKeepsTheAlbumOpen() throws Exception {
+        Gallery gallery = Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+        gallery.addPhoto(7L, "/sdcard/DCIM/Camera/IMG_0007.jpg", 1700000000L, 2048L);
+        AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class).setup().get();
+        Intent shown = clickPhoto(album, 0);
+
+        ImageDisplayActivity display = open(ImageDisplayActivity.class, shown);
+        display.onBackPressed();
+        assertTrue(display.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(display).getResultCode());
+        shadowOf(album).receiveResult(shown, Activity.RESULT_CANCELED, shadowOf(display).getResultIntent());
+        assertFalse(album.isFinishing());
+    }
+
+    /** Clicks the album's cell at the position and returns the intent that the click started. */
+    private static Intent clickPhoto(AlbumActivity album, int position) throws Exception {
+        RecyclerView grid = album.findViewById(R.id.rv_album);
+        // The cell may not be bound right after setup, so it is polled for before the click.
+        waitFor(() -> grid.findViewHolderForAdapterPosition(position) != null);
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return nextScreen();
+    }
 }
